The column selection for the watchlist portrait view is stored once for the whole app, so choosing columns while looking at one watchlist changes them for every other. Let a watchlist have its own column selection and order, stored and read by an identifier the caller supplies. A watchlist without its own selection keeps following the shared one, and it must be possible to put a single watchlist back to that state. Clearing the watchlist columns as a whole must also clear every per-watchlist selection. Selections already saved on devices, and existing calls, must keep working unchanged.

The column selection lives under one preference key, WATCHLIST_COLUMNS. The store method serialises the map it is given and puts the string under that key, the read method fetches the string from the same key, and the remove method deletes it. None of them takes anything that says which watchlist the selection belongs to, so there can only ever be one selection, and the last one stored wins everywhere.

A small example shows the effect. Suppose the selection is {Symbol:true, Last:true, Volume:false}; getWatchlistColumnsToShow gives {0:Symbol, 1:Last}. Someone then wants volume instead of last price for one watchlist and stores {Symbol:true, Last:false, Volume:true}. Under the present lines the first string is gone, and every watchlist now gets {0:Symbol, 1:Volume}. There is no way to express that only one of them should change.

I want a second level on top of the shared selection and not a replacement for it. The watchlist screen, the column dialog and the settings screen all use the calls that take only a context, or a context and a map, and those calls have to keep meaning the shared selection. So each operation gets a sibling that also takes a watchlistId, and the ones that exist today keep their signatures and their key. The string already saved under WATCHLIST_COLUMNS is read exactly as before, so nothing needs migrating.

For the storage layout there are two obvious choices. One is a key per watchlist, made by appending the identifier to the existing key. That makes single reads and writes trivial, but clearing everything then needs a list of the identifiers ever used, which is a second piece of state that can drift from the first. The other is one additional key holding a JSON object from identifier to column map. Clearing everything is then one more removeKey call, and nothing has to be kept in step. I take the second; the cost is that storing one selection rewrites the whole object, which is small for a handful of watchlists with a few columns each.

The new key is WATCHLIST_COLUMNS_BY_ID. Now that there are two keys with related names, I give both a constant at the top of the class with a comment saying what each holds, and the three places that spell out the old literal use the constant. Its value stays WATCHLIST_COLUMNS, so this is purely a readability matter and the saved data does not notice it.

Column order matters as much as the flags, because the stored map is written in iteration order and that order is the display order. The type token for the nested object therefore names LinkedHashMap at both levels. If the inner type were a plain Map, the order would depend on which implementation Gson happens to choose, and I prefer to state it. Writing needs no token, since the existing store method already hands a LinkedHashMap straight to toJson, and the nested one works the same way.

Reading for one watchlist looks up its identifier and falls back to the shared selection when there is no entry. The fallback happens at read time, not by copying the shared map into the watchlist when it is first seen. A copy would freeze the watchlist at the moment it was made, and later changes to the shared selection would not reach it. With the fallback, a watchlist that was never customised keeps following the shared columns, and if those are absent too the result is null, as it is for the shared read.

With the new lines, the earlier example comes out as wanted. The shared selection stays {Symbol:true, Last:true, Volume:false}, and {Symbol:true, Last:false, Volume:true} is stored for identifier 7. Asking for the columns to show for 7 gives {0:Symbol, 1:Volume}, asking for 8 gives {0:Symbol, 1:Last}, and asking without an identifier also gives {0:Symbol, 1:Last}. An own selection with everything unchecked is still a selection: its entry is a non-null map, so it yields an empty result and does not fall through to the shared columns.

The numbering of checked columns must be identical for both kinds of selection, so I do not want a second copy of that loop. The body of getWatchlistColumnsToShow already works on a local map called selectedColumns, which makes it easy to turn into a private method taking that map as its parameter. The two public variants then differ only in which selection they fetch, and the null case stays inside the shared body.

Removal comes in two forms. Putting one watchlist back drops its entry and writes the object again only if there was something to drop. Clearing as a whole has to remove both keys. The settings screen removes the columns and stores a fresh shared map, which looks like a reset; if the per-watchlist entries survived, a customised watchlist would ignore that reset. This is the one place where an existing call does more than today, and until something stores a selection by identifier there is nothing extra for it to delete. I expect removeKey to be harmless for an absent key, as it probably already gets called that way, but that is worth checking.

The identifier is left to the caller, and the class treats it as an opaque string. It should be something stable: if a display name is used and the watchlist is renamed, the selection stays behind under the old name and the renamed watchlist shows the shared columns. Likewise, whoever deletes a watchlist should drop its columns too. Both belong with the screens that adopt these calls, so I name the parameter watchlistId to point them the right way.

Tests should pin down the isolation first: store a shared selection and one for 7, then check that 7, 8 and the shared read each give the maps above, in order. Next, change the shared selection and check that 8 follows while 7 does not. Then drop the entry for 7 and check that it follows again, and finally clear everything and check that all three reads return null. One more case should place a plain WATCHLIST_COLUMNS string in the preferences beforehand and confirm that it is still read, both without an identifier and with one that has no entry.

@@ -17,10 +17,17 @@
 import utils.MSFSharedPreference;
 
 /**
- * This class used to store the selected watchlist columns, which will be used in watchlist portrait view
+ * This class used to store the selected watchlist columns, which will be used in watchlist portrait view.
+ * One selection is shared by all watchlists. A watchlist can also have a selection of its own, which
+ * is then used instead of the shared one.
  */
 
 public class WatchlistPrefs {
+
+    // the selection shared by all watchlists
+    private static final String KEY_SHARED_COLUMNS = "WATCHLIST_COLUMNS";
+    // the selections of single watchlists, one JSON object keyed by watchlist id
+    private static final String KEY_OWN_COLUMNS = "WATCHLIST_COLUMNS_BY_ID";
 
     // save the selected check box columns as JSON
     public void storeWatchlistColumns(Context context, LinkedHashMap<String, Boolean> watchlistColumns) {
@@ -32,7 +39,14 @@
         // The map is serialised in its iteration order, which gives the order the columns are
         // shown in.
         String json = gson.toJson(watchlistColumns);
-        preference.putString("WATCHLIST_COLUMNS", json);
+        preference.putString(KEY_SHARED_COLUMNS, json);
+    }
+
+    // save the selected check box columns of one watchlist, the other watchlists keep theirs
+    public void storeWatchlistColumns(Context context, String watchlistId, LinkedHashMap<String, Boolean> watchlistColumns) {
+        LinkedHashMap<String, LinkedHashMap<String, Boolean>> ownColumns = readOwnColumns(context);
+        ownColumns.put(watchlistId, watchlistColumns);
+        writeOwnColumns(context, ownColumns);
     }
 
     // read the stored watchlist columns, or null if none are stored
@@ -41,7 +55,7 @@
 
         // get watchlist columns
         String json = preference
-                .getStringValueWithDefault("WATCHLIST_COLUMNS", null);
+                .getStringValueWithDefault(KEY_SHARED_COLUMNS, null);
 
         if (json != null) {
             Gson gson = new Gson();
@@ -53,13 +67,31 @@
         return null;
     }
 
+    // read the columns of one watchlist, or the shared ones if it has no selection of its own
+    public LinkedHashMap<String, Boolean> getWatchlistColumns(Context context, String watchlistId) {
+        LinkedHashMap<String, Boolean> columns = readOwnColumns(context).get(watchlistId);
+        if (columns != null) {
+            return columns;
+        }
+        return getWatchlistColumns(context);
+    }
+
     public static void removeWatchlistColumns(Context context) {
         MSFSharedPreference preference = new MSFSharedPreference(context);
 
-        // remove watchlist columns
-        preference.removeKey("WATCHLIST_COLUMNS");
+        // remove the shared columns and those of every single watchlist
+        preference.removeKey(KEY_SHARED_COLUMNS);
+        preference.removeKey(KEY_OWN_COLUMNS);
         // Only this method closes the preference; the store and read methods do not.
         preference.close();
+    }
+
+    // remove the columns of one watchlist, so that it follows the shared ones again
+    public static void removeWatchlistColumns(Context context, String watchlistId) {
+        LinkedHashMap<String, LinkedHashMap<String, Boolean>> ownColumns = readOwnColumns(context);
+        if (ownColumns.remove(watchlistId) != null) {
+            writeOwnColumns(context, ownColumns);
+        }
     }
 
     /**
@@ -67,10 +99,18 @@
      * stored; if every column is unchecked, the map is empty.
      */
     public LinkedHashMap<Integer, String> getWatchlistColumnsToShow(Context context) {
+        return numberCheckedColumns(getWatchlistColumns(context));
+    }
 
+    /**
+     * Same as above for one watchlist: uses its own columns, or the shared ones if it has none.
+     */
+    public LinkedHashMap<Integer, String> getWatchlistColumnsToShow(Context context, String watchlistId) {
+        return numberCheckedColumns(getWatchlistColumns(context, watchlistId));
+    }
 
-        // get stored watchlist columns
-        LinkedHashMap<String, Boolean> selectedColumns = getWatchlistColumns(context);
+    // number the checked columns of a selection, or return null if there is no selection
+    private LinkedHashMap<Integer, String> numberCheckedColumns(LinkedHashMap<String, Boolean> selectedColumns) {
 
         if (selectedColumns == null) {
             // no columns stored
@@ -112,5 +152,27 @@
         return gson.toJson(mWatchListCounterList);
     }
 
+    // read the selections of single watchlists by watchlist id, empty if none are stored
+    private static LinkedHashMap<String, LinkedHashMap<String, Boolean>> readOwnColumns(Context context) {
+        MSFSharedPreference preference = new MSFSharedPreference(context);
+        String json = preference.getStringValueWithDefault(KEY_OWN_COLUMNS, null);
+
+        if (json == null) {
+            return new LinkedHashMap<>();
+        }
+        Gson gson = new Gson();
+        // LinkedHashMap on both levels, so each watchlist gets its columns back in stored order.
+        Type type = new TypeToken<LinkedHashMap<String, LinkedHashMap<String, Boolean>>>() {
+        }.getType();
+        return gson.fromJson(json, type);
+    }
+
+    // save the selections of all single watchlists
+    private static void writeOwnColumns(Context context, LinkedHashMap<String, LinkedHashMap<String, Boolean>> ownColumns) {
+        MSFSharedPreference preference = new MSFSharedPreference(context);
+        Gson gson = new Gson();
+        preference.putString(KEY_OWN_COLUMNS, gson.toJson(ownColumns));
+    }
+
 
 }
